The pen record's parsing and dump both spell out the same steps once per field. Each of the three color bytes is read in one statement and then fixed up with a separate signed-byte mask a few lines further down. The ordering rule (read, then mask, then build the Color) is spread over two blocks and is easy to break when fields are touched. The text dump also pads every label by hand with runs of spaces. I want each field handled in one place, with the parsed values, the pen and the dump text exactly as they are today.

Today `initFromFile` reads style and the two widths with `readIntel16`, then reads four color bytes with `readIntel8` into `colorRed`, `colorGreen`, `colorBlue` and `colorUnused`. Only after that does a separate block apply `&= 0xff` to the three real components, because `readIntel8` hands back a signed byte. The `Pen` is built from the masked values last. The correctness of the `Color` constructor call therefore depends on two distant statements for each component being kept in step. If someone moves the `pen` line up or adds a component without a matching mask line, a component of 0xFF reaches `Color` as -1 and the constructor rejects it.

I want each color component to come out of a single call already in the 0 to 255 range. A small private static reader that calls `MyUtil.readIntel8(f)`, masks with `0xff` and casts back to `short` does that. The three component assignments become one line each, the mask block disappears, and the comment explaining the signed byte moves into the helper where the masking actually happens. The helper declares `throws IOException`, matching `initFromFile`, so nothing changes for whatever calls the record's parsing.

`colorUnused` deliberately stays on a plain `readIntel8` call. It was never masked, and `toString` prints it, so a byte of 0xFF there shows as -1 today. Routing it through the new reader would turn that into 255 and change the dump. That is not a refactor, so I keep it raw and say so in a short comment. The read order of the four bytes is unchanged, which matters because the buffer position advances with each call.

Here are two examples. Color bytes FF 80 00 00 currently produce `colorRed` -1, `colorGreen` -128 and `colorBlue` 0 right after the reads, and 255, 128 and 0 after the mask block. With the helper they are 255, 128 and 0 the moment they are assigned. In both versions the pen's color is RGB(255,128,0) and `colorUnused` is 0. With bytes 10 20 30 FF, both versions give 16, 32, 48 for the components and -1 for `colorUnused`.

The second repetition is in `toString`. Every line spells out its label followed by enough spaces to reach a common width before ": ". Each label is padded to fifteen characters, for example "style" plus ten spaces, "colorUnused" plus four. I replace that with a private static formatter that left-justifies the label in a fifteen-wide field with `String.format("%-15s: ", label)` and appends `Integer.toString(value)`. I use `%s` only for the label and keep `Integer.toString` for the number, rather than using `%d`. That way the digits are produced exactly as before and no locale-dependent digit formatting can sneak in.

The `short` fields pass into the formatter's `int` parameter by widening, so the printed values are identical to what `Integer.toString(short)` gave. The line order stays as it is, including `colorUnused` printed before the three components, and so do the trailing "\n" on every line but the last and the leading `super.toString() + "\n"`.

I considered storing a single `Color` instead of the three component fields and reading components back from it in `toString`. But `toString` can be called before `initFromFile`, where it currently prints zeros, and a null `Color` would throw there. Keeping the fields avoids that difference.

A test should feed a buffer with known style, width and color bytes, including 0xFF and 0x80 components and 0xFF in the unused byte. It should then check that the components are 255 and 128, that `colorUnused` still prints as -1, and that the whole `toString` output matches the current text character for character. The record is built with `new CreatePenIndirect(functionNumber, "CreatePenIndirect", recordSize)`, and the constructor is untouched, so that construction path keeps working.

@@ -55,16 +55,22 @@
         style       = MyUtil.readIntel16(f);
         xWidth      = MyUtil.readIntel16(f);
         yWidth      = MyUtil.readIntel16(f);
-        colorRed    = MyUtil.readIntel8(f);
-        colorGreen  = MyUtil.readIntel8(f);
-        colorBlue   = MyUtil.readIntel8(f);
+        colorRed    = readColorComponent(f);
+        colorGreen  = readColorComponent(f);
+        colorBlue   = readColorComponent(f);
+        // The fourth color byte is kept exactly as read; it plays no part in the pen.
         colorUnused = MyUtil.readIntel8(f);
+        pen         = new Pen(new Color(colorRed, colorGreen, colorBlue));
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static short readColorComponent(ByteBuffer f)
+        throws IOException
+    {
         // readIntel8 returns a signed byte, so a component of 0xFF arrives as -1. The mask turns
         // it into 255, which is the range Color accepts.
-        colorRed   &= 0xff;
-        colorGreen &= 0xff;
-        colorBlue  &= 0xff;
-        pen         = new Pen(new Color(colorRed, colorGreen, colorBlue));
+        return ((short) (MyUtil.readIntel8(f) & 0xff));
     }
 
     //--------------------------------------------------------------------------
@@ -75,15 +81,23 @@
         String    s;
 
         s  = super.toString() + "\n";
-        s += "style          : " + Integer.toString(style) + "\n";
-        s += "xWidth         : " + Integer.toString(xWidth) + "\n";
-        s += "yWidth         : " + Integer.toString(yWidth) + "\n";
-        s += "colorUnused    : " + Integer.toString(colorUnused) + "\n";
-        s += "colorRed       : " + Integer.toString(colorRed) + "\n";
-        s += "colorGreen     : " + Integer.toString(colorGreen) + "\n";
-        s += "colorBlue      : " + Integer.toString(colorBlue);
+        s += formatField("style", style) + "\n";
+        s += formatField("xWidth", xWidth) + "\n";
+        s += formatField("yWidth", yWidth) + "\n";
+        s += formatField("colorUnused", colorUnused) + "\n";
+        s += formatField("colorRed", colorRed) + "\n";
+        s += formatField("colorGreen", colorGreen) + "\n";
+        s += formatField("colorBlue", colorBlue);
 
         return (s);
+    }
+
+    //--------------------------------------------------------------------------
+
+    private static String formatField(String label, int value)
+    {
+        // Labels are padded to a common width so the colons line up in the dump.
+        return (String.format("%-15s: ", label) + Integer.toString(value));
     }
     
     //--------------------------------------------------------------------------
